The invites screen loses track of what it is waiting for. While an accepted invite is being checked, any refresh of the invite list brings the list back, so the user can accept again and start a second check. If the user leaves during the check, a positive answer starts security validation behind the paused screen.

Loading should stay up until both the list refresh and the accept check are done. Only one check should run at a time, and an answer that arrives while the screen is paused should take effect on return.

The loading area on this screen serves two separate waits. onResume shows it until the invites are refreshed, and onInviteAccept shows it while checkIfTuringIsActive runs for a room that matches no known roomID. Neither place records that it is waiting. Each just calls Utils.updateVisibility with the loading area in the first group, and whoever calls the fragment's own updateVisibility next ends loading.

That method looks only at mAdapter!!.count. With a count above 0 it shows the list and header, otherwise it shows the empty area, and in both cases it hides mLoadingArea. It therefore cannot tell a finished refresh from a finished check, and this is the cause of the problem. updateInvitesAdapter ends with the same call, and it can run at any moment: the comment in onResume says an update broadcast triggers it, and InviteActivity also calls it directly on the fragment.

Take an adapter with 3 invites, where the user accepts one whose room is unknown. Today the list is hidden and the check starts. If a refresh then delivers 4 invites, updateInvitesAdapter calls updateVisibility, the count is 4, and the list returns while the check is still unanswered. The user can accept the same invite again, and a second checkIfTuringIsActive starts. Two positive answers then lead to two loadSecurityValidation calls.

The second weakness is the pause. The success callback calls loadSecurityValidation with whatever activity is at that moment and never asks whether the fragment is resumed. If the user has moved to another screen, validation starts behind their back. If the fragment has been detached, activity is null and that null is passed on.

I want the fragment to remember its waits and derive the visible area from them. Two booleans are enough: mRefreshingInvites for the list and mCheckingInvite for the accept. updateVisibility gets a first branch that shows loading and the header while either is true, and the two existing branches follow unchanged. The direct Utils.updateVisibility calls in onResume and onInviteAccept then become unnecessary, because both places set their flag and call updateVisibility.

A single flag for both waits would bring the same fault back, since finishing the refresh would clear the wait of the check. A counter would work only if every start had exactly one end, and that does not hold here: updateInvitesAdapter may run several times for one onResume, or without any wait before it. Setting a boolean to false twice does no harm, so two named booleans suit these callers better.

In the example, the new lines behave as follows. Accepting sets mCheckingInvite to true and loading appears. The refresh to 4 invites sets mRefreshingInvites to false, but updateVisibility still takes the loading branch because the check is open. When the answer arrives, validation starts, mCheckingInvite becomes false, and the count of 4 brings up the list. On an error the same ending happens without validation, as it does today.

For the pause, the success path goes through a small helper that asks isResumed. If the fragment is resumed, validation runs at once. If not, it is kept in mDeferredValidation and onResume runs it. I store it as a function rather than storing the answer and the room separately, because the function already holds isValid and the room, and activity is read only when it finally runs. By then the fragment is resumed again, so activity is the current one.

Dropping the answer on pause would be simpler, but a brief interruption such as a locked screen would then silently undo an accept the user had made. They would come back to the list with no sign of what had happened. An error needs no deferral: it starts nothing, so clearing the flag and updating the areas is harmless in the background, and the callback already touches the views today whether or not the fragment is resumed.

The order inside onResume matters. It sets mRefreshingInvites first and shows loading, then takes the waiting validation, clears the field and runs it. The field is cleared before the call so that the same validation cannot run again on a later resume. Finishing the check there does not expose the old list, because the refresh flag is still true until updateInvitesAdapter has filled the adapter. What loadSecurityValidation does inside is probably the opening of another screen, and it has to be checked that this is acceptable from onResume.

If the check is still unanswered when the user returns, mCheckingInvite is still true, so loading stays even after the refresh ends. Today the refresh would bring the list back in that case. The cost is that the screen now relies on checkIfTuringIsActive calling one of its two callbacks in the end. It probably does, given that it takes both a success and an error callback, but that is worth confirming, because a refresh no longer clears loading in its place.

A second accept is mostly prevented by keeping the list hidden, but a tap that is already queued could still arrive. checkInvitedRoom therefore returns immediately when mCheckingInvite is true. The guard belongs there and not at the top of onInviteAccept, because an invite whose room is already known needs no check and should keep its direct path. The return that follows in onInviteAccept stays, so an unknown room never falls through to the code below it.

For callers, updateInvitesAdapter keeps its name and signature and still resets the unread count, replaces the items and notifies the adapter. The one difference InviteActivity can notice is that the call no longer uncovers the list while an accept check is open, which is the aim. Nothing new is written to saved state. If the fragment is destroyed during the check, a late success is stored on an instance that never resumes again, so nothing starts from it.

Tests should pin the two waits independently. With a check open and a count of 4, updateInvitesAdapter must leave mLoadingArea visible, and the later answer must reveal the list. With no check open, a single updateInvitesAdapter after onResume must end loading, and a count of 0 must show mEmptyArea. Two accepts for unknown rooms before an answer must produce one checkIfTuringIsActive call. A success delivered after onPause must not call loadSecurityValidation until onResume, must call it exactly once there, and must not call it again on the next resume.

@@ -56,6 +56,18 @@
 
     private val securityModel: KeyActiveModel by inject()
 
+    /** True from onResume until updateInvitesAdapter has filled the adapter. */
+    private var mRefreshingInvites = false
+
+    /** True from the start of an accept's Turing check until its outcome has been handled. */
+    private var mCheckingInvite = false
+
+    /**
+     * Security validation of a check that succeeded while the fragment was not resumed. The next
+     * onResume takes it and runs it.
+     */
+    private var mDeferredValidation: (() -> Unit)? = null
+
     inner class InviteBroadcastReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -82,11 +94,17 @@
     }
 
     /**
-     * In both branches the loading area is in the third group, which ends the loading state set by
-     * onResume and onInviteAccept.
+     * Loading wins while the list refresh or an accept check is open, so the end of one of them
+     * cannot hide the loading area that the other still needs.
      */
     private fun updateVisibility() {
-        if (mAdapter!!.count > 0) {
+        if (mRefreshingInvites || mCheckingInvite) {
+            Utils.updateVisibility(
+                    arrayOf(mLoadingArea, mHeader),
+                    null,
+                    arrayOf(mInviteList, mEmptyArea)
+            )
+        } else if (mAdapter!!.count > 0) {
             Utils.updateVisibility(
                     arrayOf(mInviteList, mHeader),
                     null,
@@ -127,30 +145,9 @@
             val roomID = ChatManager.getInstance().rooms.firstOrNull {
                 numericId == it.roomNodeBean?.numericID
             }?.roomId
-            // No matching room is known, so the code shows loading and checks Turing status; both
-            // callbacks call updateVisibility to leave the loading state.
+            // No matching room is known, so the invited room goes through the Turing check first.
             if (roomID == null) {
-                Utils.updateVisibility(
-                    arrayOf(mLoadingArea, mHeader),
-                    null,
-                    arrayOf(mInviteList, mEmptyArea)
-                )
-                securityModel.checkIfTuringIsActive(
-                    successFeedback = { isValid ->
-                        val localUser = UserSharedPersistence().getLocalUser()
-                        UserValidationUtils.loadSecurityValidation(
-                            isValid,
-                            activity,
-                            createNodeBean(invite.room),
-                            localUser,
-                            RoomFlow.INVITED_GEO_ROOM
-                        )
-                        updateVisibility()
-                    },
-                    errorFeedback = {
-                        updateVisibility()
-                    }
-                )
+                checkInvitedRoom(invite.room)
                 // let is inline, so this returns from onInviteAccept and skips opening
                 // RoomActivity.
                 return
@@ -162,6 +159,51 @@
             intentRoom.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
             startActivityForResult(intentRoom, 0)
+        }
+    }
+
+    /**
+     * Keeps loading visible while the Turing check runs. A success starts security validation for
+     * the room; an error only ends the check.
+     */
+    private fun checkInvitedRoom(room: InvitationRoomBean) {
+        // A second accept must not start a second check.
+        if (mCheckingInvite) {
+            return
+        }
+        mCheckingInvite = true
+        updateVisibility()
+
+        securityModel.checkIfTuringIsActive(
+            successFeedback = { isValid ->
+                runWhenResumed {
+                    val localUser = UserSharedPersistence().getLocalUser()
+                    UserValidationUtils.loadSecurityValidation(
+                        isValid,
+                        activity,
+                        createNodeBean(room),
+                        localUser,
+                        RoomFlow.INVITED_GEO_ROOM
+                    )
+                    finishInviteCheck()
+                }
+            },
+            errorFeedback = {
+                finishInviteCheck()
+            }
+        )
+    }
+
+    private fun finishInviteCheck() {
+        mCheckingInvite = false
+        updateVisibility()
+    }
+
+    private fun runWhenResumed(validation: () -> Unit) {
+        if (isResumed) {
+            validation()
+        } else {
+            mDeferredValidation = validation
         }
     }
 
@@ -194,11 +236,13 @@
         activity!!.registerReceiver(mReceiver, filter)
 
         // Shows loading until the adapter is refreshed.
-        Utils.updateVisibility(
-                arrayOf(mLoadingArea, mHeader),
-                null,
-                arrayOf(mInviteList, mEmptyArea)
-        )
+        mRefreshingInvites = true
+        updateVisibility()
+
+        // Cleared before it runs, so a later onResume cannot start the same validation again.
+        val deferredValidation = mDeferredValidation
+        mDeferredValidation = null
+        deferredValidation?.invoke()
 
         // When validateInvites returns false, the list refreshes at once; otherwise loading stays
         // until an update broadcast calls updateInvitesAdapter.
@@ -214,6 +258,7 @@
 
         mAdapter!!.setItems(InvitesManager.getInstance().geoInviteList)
         mAdapter!!.notifyDataSetChanged()
+        mRefreshingInvites = false
         updateVisibility()
     }
 
